When a live lesson's video cannot be opened, users are always told the lesson has no video yet, even if the course information never arrived or does not contain that lesson. The message should tell these cases apart, so nobody mistakes missing data for a missing recording.

The else branch in onCreate shows one fixed text, "本节课暂无视频", whenever there is no attachment to hand to Jumper.showVideo. The comment on findVideo says its null result already covers two situations: no course detail, or a period without a video. A third is a period id that does not occur in the detail at all, which probably also ends as null. Only when the period is present without a video is the text accurate. In the other cases it makes a claim about the lesson that the data does not support, and the user may stop looking for a recording that exists.

I want to keep findVideo's contract as it is, null meaning nothing to play, and work out the reason only once playback has been ruled out. Having findVideo throw or return a status would complicate the successful path for the sake of a toast. A small private method that takes the same course detail and period id and returns the text keeps the branch to one call. It does walk the units a second time, but only on the failure path and only until the period id matches.

Take period id 7. With a null course detail, the user sees "本节课暂无视频" today and will see "未获取到课程信息，无法播放视频". With a detail whose units hold only periods 5 and 6, the same old text becomes "课程信息中未找到本节课". With a detail that contains period 7 but no video in it, the text stays "本节课暂无视频".

A null unit list counts as missing course information, since there is nothing to search. A unit with a null period list is skipped, so the period can still be found in a later unit. A period with no attachments still counts as found and keeps the existing wording. CalendarWeekFragment and MyCoureLiveCourseFragment both build intents for this activity, and they need no change because the extras are the same. Tests should pin the three texts, plus the case where the matching period sits after a unit without a period list.

@@ -47,11 +47,31 @@
             // The period belongs to a live course, so progress is reported as live video.
             Jumper.showVideo(this, attachInfo, true);
         } else {
-            DarkToast.showShort(this, "本节课暂无视频");
+            DarkToast.showShort(this, getNoVideoMessage(courseDetail, period.id));
         }
         // Runs on both branches, so this screen never stays open; the player or the toast is all
         // the user sees.
         finish();
+    }
+
+    /**
+     * 没有可播放视频时的提示：区分课程信息缺失、课程信息中没有该课时、课时暂无视频
+     */
+    private String getNoVideoMessage(CourseDetailVo courseDetail, int periodId) {
+        if (courseDetail == null || courseDetail.getUnitList() == null) {
+            return "未获取到课程信息，无法播放视频";
+        }
+        for (CourseDetailVo.UnitListEntity unit : courseDetail.getUnitList()) {
+            if (unit.getPeriodList() == null) {
+                continue;
+            }
+            for (CourseDetailVo.UnitListEntity.PeriodListEntity period : unit.getPeriodList()) {
+                if (period.getPeriodId() == periodId) {
+                    return "本节课暂无视频";
+                }
+            }
+        }
+        return "课程信息中未找到本节课";
     }
 
     /**
